When VM hosts are listed for object selection, the only column on offer is the host name, although every row also carries the name and WWN of its storage system. Two hosts with the same name on different systems therefore look identical, and the only ordering the row model has follows hash codes, so they can land far apart. Let a caller ask for the storage system name and WWN as further columns, and let it sort hosts readably by host name and then by system. Callers that ask for neither must keep today's single column and today's ordering.

The row model holds three strings of its own: the host name, the name of the storage system and that system's WWN. The method that builds the object selection headers uses only the first. It creates a fresh list, adds one entry with the key vmHost and a label looked up with the text Host Name, and returns it. Nothing a caller can pass in changes that, so the two system fields travel with each row but never get a column.

That is fine while all hosts come from one storage system. It stops being fine when the list spans several, because a host name does not have to be unique across them. Take two rows, both with vmHost esx01, one with systemName arrayA and the other with arrayB. Under the present lines the headers are a single vmHost column, so both rows read esx01 and the user has to guess which one to pick. The information that would settle it is already in the row.

Ordering makes this worse. The existing compareTo calls Integer.compare on the two hash codes. That gives a consistent answer within a run, but it means nothing to a person reading the list: esx01 on arrayA and esx01 on arrayB can sit at opposite ends of a long table. Adding system columns without a sensible order would only half solve the problem, since the columns help most when the ambiguous rows are next to each other. I treat the two as one need: listing hosts from several systems.

For the columns I want a choice and not a new fixed set. If the existing method simply started returning three headers, every screen that uses it would grow two columns, including those that work with a single system and would show the same value on every line. So the no-argument form keeps returning exactly the vmHost header, and a form taking a boolean adds the system columns on request. The short form delegates with false, which keeps the host name header defined in one place. With true, the list is vmHost, systemName, systemWWN, in that order, so the host name stays first.

The header keys for the new columns follow the existing convention, where the key vmHost matches the field name. I use systemName and systemWWN, the names of the fields behind them. The labels go through the same localisation helper, with resource keys in the same PerformanceVlunV1 family and the English texts System Name and System WWN. The second argument is probably the fallback for a missing key, but that still has to be checked, and translated resource files probably need matching entries before the columns read well in other languages.

For the order, the tempting shortcut is to rewrite compareTo. I decide against it. It is public, existing code may sort with it or keep rows in sorted collections, and changing what it returns would alter results for callers that asked for nothing. A separate comparator leaves it untouched and lets the listing code opt in. I make it a static method on the row class because it compares that class's own three fields and needs no instance to be obtained.

The comparator looks at the host name first, then the system name, then the WWN. Both names are compared ignoring case, because a plain string comparison puts all capitals before all small letters. For esx01 and ESX02, a plain comparison would put ESX02 first, while the new order puts esx01 first, which is what a reader expects. For the pair from before, the host names tie and arrayA comes ahead of arrayB. If the system names also tie, the WWN decides, so two systems that happen to share a name still separate their hosts in a repeatable way.

Missing values need a defined place, since the row is filled through setters and any of the three strings may still be null when a list is sorted. CompareToBuilder from commons-lang3, the library that already supplies EqualsBuilder here, treats null as smaller than any value, also when a comparator is passed along. A host without a system name therefore sorts before a host of the same name that has one, and nothing throws. Two rows that differ only in the letter case of a name, or in fields other than these three, compare as 0. That is harmless when sorting a list, but it would drop rows in a sorted set, so the comment on the method says what it is for.

I write the comparator as an anonymous class and not with the newer comparing helpers, because nothing in these lines tells me which language level the module builds with. No constructor is introduced, so TemplateUtils, which creates the row with no arguments, carries on as before. The class comment speaks of the one column header and has to be brought up to date, as does the remark that only one header is produced.

Tests should pin down that the no-argument headers and the false case both give one entry with the key vmHost, and that true gives vmHost, systemName and systemWWN in sequence. For the order, a shuffled list holding esx01 on arrayB, ESX02 on arrayA, esx01 on arrayA and esx01 with no system name should come out as esx01 without a system, esx01 on arrayA, esx01 on arrayB, then ESX02. One more pair with equal host and system names but different WWNs covers the last tie-break.

@@ -1,8 +1,10 @@
 /*
  * Row model for a VM host: a host name plus the name and WWN of its storage system, on top of the
  * device fields of its base class. equals and hashCode combine the base class result with these
- * three strings, and compareTo orders rows by hash code value. getAvailableObjectHeaders builds
- * the one column header used when hosts are listed for object selection.
+ * three strings, and compareTo orders rows by hash code value, while hostAndSystemOrder sorts
+ * them by host name and storage system for display. getAvailableObjectHeaders builds the column
+ * headers used when hosts are listed for object selection: the host name alone, or the host name
+ * followed by the name and WWN of the storage system.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.Vlun;
 
@@ -13,9 +15,11 @@
 import com.hp.tpd.share.web.wrappers.base.DeviceGetWrapper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class PerformanceVMHostWrapperV1 extends DeviceGetWrapper implements PerformanceVMHostV1 {
@@ -76,21 +80,50 @@
 		return Objects.hash(super.hashCode(), this.vmHost, this.systemName, this.systemWWN);
 	}
 	
+	/**
+	 * Order for listing hosts from several storage systems: by host name, then by system name,
+	 * both ignoring case, then by system WWN. A missing value sorts before a present one.
+	 * Rows that differ only in letter case of the names, or in other fields, compare as 0, so
+	 * this is meant for sorting lists and not for sorted sets or maps.
+	 */
+	public static Comparator<PerformanceVMHostWrapperV1> hostAndSystemOrder() {
+		return new Comparator<PerformanceVMHostWrapperV1>() {
+			@Override
+			public int compare(PerformanceVMHostWrapperV1 a, PerformanceVMHostWrapperV1 b) {
+				return new CompareToBuilder()
+					.append(a.vmHost, b.vmHost, String.CASE_INSENSITIVE_ORDER)
+					.append(a.systemName, b.systemName, String.CASE_INSENSITIVE_ORDER)
+					.append(a.systemWWN, b.systemWWN)
+					.toComparison();
+			}
+		};
+	}
+	
 	public int compareTo(PerformanceVMHostWrapperV1 o) {
 		// Compares the two hash codes as ints; o must not be null, since its hashCode is called.
 		return Integer.compare(hashCode(), o.hashCode());
 	}
 	
 	public List<LocalizedMetadataV1> getAvailableObjectHeaders(){
+		// The host name column alone, for lists that do not need to tell storage systems apart.
+		return getAvailableObjectHeaders(false);
+	}
+	
+	public List<LocalizedMetadataV1> getAvailableObjectHeaders(boolean includeSystem){
 		/**
 		 * Method to create a list of column headers in Object Selection 
 		 * and returns the localized table headers.
 		 */
 		final List<LocalizedMetadataV1> objectHeaders = new ArrayList<LocalizedMetadataV1>();
-		// Only one header is produced, and its key vmHost matches the field name. The label comes
-		// from PerformanceReportsUtil.getLocalizedString, given a resource key and the text Host
-		// Name. A fresh list is built on each call.
+		// The host name header always comes first. Each key matches the name of the field shown in
+		// that column. The labels come from PerformanceReportsUtil.getLocalizedString, given a
+		// resource key and an English text. A fresh list is built on each call.
 		objectHeaders.add(new LocalizedMetadataWrapperV1("vmHost", PerformanceReportsUtil.getLocalizedString("PerformanceVlunV1.vmHost","Host Name")));
+		if (includeSystem) {
+			// The same host name can occur on several storage systems; these columns tell them apart.
+			objectHeaders.add(new LocalizedMetadataWrapperV1("systemName", PerformanceReportsUtil.getLocalizedString("PerformanceVlunV1.systemName","System Name")));
+			objectHeaders.add(new LocalizedMetadataWrapperV1("systemWWN", PerformanceReportsUtil.getLocalizedString("PerformanceVlunV1.systemWWN","System WWN")));
+		}
 		return objectHeaders;
 	}
 
